When part of the CIM_ElementInPolicyRoleCollection definition is rejected while it is being built, the failure is only printed and the caller still receives a half-built association. Callers should get an exception that names the class and keeps the original cause, never an incomplete definition.

getDataEntryClass creates the MofClass, sets its superclass and fills it inside a try block. If a DataEntryException is raised there, the handler prints the stack trace and does nothing else. Execution then carries on to setIsAssociation(true), so the object is marked as an association whatever it lacks. The caller has no sign that anything went wrong, and the printed trace points to the CIM class that is now incomplete only through the bean's name in its stack frames, unless the exception text happens to mention it.

I want the method to give a complete definition or none. Returning null would only move the failure to a later and less clear place, and a better printed message would still let the broken object out. Declaring DataEntryException on the method would change its signature, which probably overrides one in the base class and would then affect its callers at compile time. An unchecked exception avoids that. I use RuntimeException with a message and a cause, so the original exception and its trace stay available to whoever handles it.

Suppose adding the last property fails with the message "bad reference". Today that text goes to standard error and the method continues with a class that lacks that property. Afterwards the caller gets a RuntimeException whose message names CIM_ElementInPolicyRoleCollection and ends in "bad reference", with the DataEntryException as its cause. If the original has no message, the text ends in "null", but the cause still identifies the problem. When nothing is raised, the handler is never entered and the result is the same as now.

The visible difference is that a failed build now interrupts the caller. Code that loads many definitions in a loop probably needs checking, to decide whether one failure should stop the rest. The contract belongs in the method's Javadoc. A test should pin down that a normal call still returns a definition and, if a failure can be provoked, that the class name and cause are both present.

@@ -32,6 +32,15 @@
       return subClassnames;
    }
 
+   /**
+    * Builds the class definition with its qualifiers and both key references. The definition is
+    * handed out complete or not at all, since an association without one of its references would
+    * lack part of its key.
+    *
+    * @return a new, fully populated class definition
+    * @throws RuntimeException if a qualifier or reference is rejected; its cause is the
+    *         DataEntryException that was raised
+    */
    public MofClass getDataEntryClass(){
       MofClass deClass = new MofClass("CIM_ElementInPolicyRoleCollection");
       deClass.setSuperClass("CIM_MemberOfCollection");
@@ -65,7 +74,10 @@
          property.setOriginClass("CIM_MemberOfCollection");
          deClass.addProperty(property);
       }catch(DataEntryException e) {
-         e.printStackTrace();
+         // A partly filled definition must not reach the caller, where it would pass for a
+         // valid association.
+         throw new RuntimeException("Cannot build the complete class definition of "
+            + "CIM_ElementInPolicyRoleCollection: " + e.getMessage(), e);
       }
       // set my association qualifier
       deClass.setIsAssociation(true);
